A home card whose type the adapter does not list, such as 0 or 13, is shown today under the label of card type 2. The user sees a card that names the wrong metric and can mistake it for the real type 2 card. Such a card should keep its cell but show no label at all. The label and the icon of a card type should also be declared together as one unit, so that a card type added later cannot silently take over another type's label. All listed types must keep their present labels and icons.

In convert, two results come out of one when over item.type, but they travel by different routes. The icon is the value of the when expression and lands in imgRes. The label is a side effect: name is a var that starts as the string for R.string.home_xinlv, and each listed branch overwrites it before yielding its icon resource. The else branch yields 0 and leaves name alone, so the starting value survives for every type that has no branch.

That starting value is not neutral. It is exactly the label that the branch for type 2 assigns, next to R.mipmap.ic_home_hr. A card with type 13 is therefore bound with the type 2 label and with an icon resource of 0. If a real type 2 card is in the same grid, two cells carry the same name and only one of them is right. The existing comment states that the default label stays in place for types such as 0 or 13, so the behaviour is known, but it still misleads the person who arranges the cards.

The deeper cause is the mutable default. Nothing forces a branch to assign name, because the compiler only checks that the branch produces an Int for imgRes. A maintainer who adds a branch for type 13 and writes only the icon gets code that compiles and shows the type 2 label. Replacing the initial value with an empty string would cure the symptom for unlisted types, but a forgotten assignment would still go unnoticed by the compiler.

I therefore want each branch to produce one value that holds both resource ids. A small private class, CardFace, takes nameRes and iconRes as constructor parameters without defaults, so a branch cannot supply one and omit the other. The when then yields a CardFace for each of the thirteen listed types and null in the else branch. Null says honestly that the adapter has no face for this type, which neither a borrowed label nor a bare 0 does. Two Int parameters can still be passed in the wrong order, but with R.string and R.mipmap or R.drawable side by side on one line, a swap is easy to spot in review.

A Pair of two Ints would save the class declaration, but the reading side would then use first and second, which say nothing about which id is which. A map from type to CardFace is another option. I prefer to keep the when where it is, because it already selects on item.type and its else branch gives the unlisted case a visible place. It also makes no new assumption about the declared type of item.type, which belongs to HomeCardModel.

For the unlisted case I leave the label empty instead of inventing a text. There is no string in these lines that means an unknown card, and new wording would need a resource and probably translations. Hiding the whole cell from inside convert is also wrong, because the adapter would still count the item and the grid would keep a gap for it. The cell stays, and since the work on ivDel is separate from the choice of label, I have no reason to touch the corner action.

Recycling matters here. A cell that has shown type 1 can later be bound to type 13, so the label must be written on every bind and not only when a face exists. Assigning the result of face?.let to tvName.text does that: with no face the value is null, and TextView treats a null text as empty, so the earlier label is cleared. For the icon I keep the call to ImageUtil.load on every bind and still pass 0 when there is no face. What the helper does with 0 is defined elsewhere, and I do not want to change that path as part of correcting the label.

Two inputs show the difference. For item.type 13, the present code ends with name holding the home_xinlv string and imgRes equal to 0. The new code has a null face, so tvName becomes empty and ImageUtil.load still receives 0. For item.type 1, the present code sets name from R.string.home_shuimian and yields R.mipmap.ic_home_sleep; the new code carries the same two ids in a CardFace and hands the same string and the same icon to the same views.

The string lookup keeps going through Utils.getApp().getString, so the listed labels are resolved against the same context as now. It simply happens in one place, after the when, instead of in every branch plus once for the default. The adapter's constructor does not change, so BJ, which creates two instances with HomeCardAdapter() and no arguments, needs no adjustment. The class comment should mention the unlisted case, and the old remark about the default label has to go, because it would no longer be true.

A test should bind each listed type and check both the label and the icon resource, with types 12 and 14 included because their icons come from R.drawable and not from R.mipmap. It should bind types 0 and 13 and expect an empty label. The most useful case binds type 1 and then type 13 to the same holder, because that proves the old label does not linger. A type 2 card deserves its own check as well, since its label must now come from its own branch and no longer coincides with a default.

@@ -2,7 +2,8 @@
  * Binds one home-card cell: the card's type picks its label and icon, and the sign of its position
  * picks the corner action icon. ivDel is registered as a child click view, which is what makes
  * BJ's child-click listeners fire and move cards between the shown and hidden grids. Implementing
- * DraggableModule gives the adapter the draggableModule that BJ turns on for the shown grid.
+ * DraggableModule gives the adapter the draggableModule that BJ turns on for the shown grid. A card
+ * whose type has no CardFace keeps its cell, but with an empty label.
  */
 package n
 
@@ -25,69 +26,33 @@
         addChildClickViewIds(R.id.ivDel)
     }
 
+    // The label and icon of one card type. Both are required, so a type cannot get one without the
+    // other.
+    private class CardFace(val nameRes: Int, val iconRes: Int)
+
     override fun convert(
         holder: BaseViewHolder<ItemCustomizehomeBinding>,
         item: HomeCardModel
     ) {
-        // This default label stays in place for any type the when does not list, such as 0 or 13.
-        var name = Utils.getApp().getString(R.string.home_xinlv)
-        val imgRes : Int = when (item.type) {
-            1 -> {
-                name = Utils.getApp().getString(R.string.home_shuimian)
-                R.mipmap.ic_home_sleep
-            }
-            2 -> {
-                name = Utils.getApp().getString(R.string.home_xinlv)
-                R.mipmap.ic_home_hr
-            }
-            3 -> {
-                name = Utils.getApp().getString(R.string.home_tizhong)
-                R.mipmap.ic_home_weight
-            }
-            4 -> {
-                name = Utils.getApp().getString(R.string.blood_pressure)
-                R.mipmap.ic_home_bloodpressure
-            }
-            5 -> {
-                name = Utils.getApp().getString(R.string.home_xueyang)
-                R.mipmap.ic_home_bloodoxygen
-            }
-            6 -> {
-                name = Utils.getApp().getString(R.string.tip_21_0427_06)
-                R.mipmap.ic_home_bloodglucose
-            }
-            7 -> {
-                name = Utils.getApp().getString(R.string.home_pilaodu)
-                R.mipmap.ic_home_fatigue
-            }
-            8 -> {
-                name = Utils.getApp().getString(R.string.tiwen)
-                R.mipmap.ic_home_temperature
-            }
-            9 -> {
-                name = Utils.getApp().getString(R.string.tip_21_0628_liu_1)
-                R.mipmap.ic_home_hx
-            }
-            10 -> {
-                name = Utils.getApp().getString(R.string.mianyili)
-                R.mipmap.ic_home_immunity
-            }
-            11 -> {
-                name = Utils.getApp().getString(R.string.youxiaohuodong)
-                R.mipmap.ic_home_validactivity
-            }
-            12 -> {
-                name = Utils.getApp().getString(R.string.menstrual)
-                R.drawable.ic_menstrual
-            }
-            14 -> {
-                name = Utils.getApp().getString(R.string.rainbow_title)
-                R.drawable.ic_rainbow
-            }
-            else -> 0
+        val face = when (item.type) {
+            1 -> CardFace(R.string.home_shuimian, R.mipmap.ic_home_sleep)
+            2 -> CardFace(R.string.home_xinlv, R.mipmap.ic_home_hr)
+            3 -> CardFace(R.string.home_tizhong, R.mipmap.ic_home_weight)
+            4 -> CardFace(R.string.blood_pressure, R.mipmap.ic_home_bloodpressure)
+            5 -> CardFace(R.string.home_xueyang, R.mipmap.ic_home_bloodoxygen)
+            6 -> CardFace(R.string.tip_21_0427_06, R.mipmap.ic_home_bloodglucose)
+            7 -> CardFace(R.string.home_pilaodu, R.mipmap.ic_home_fatigue)
+            8 -> CardFace(R.string.tiwen, R.mipmap.ic_home_temperature)
+            9 -> CardFace(R.string.tip_21_0628_liu_1, R.mipmap.ic_home_hx)
+            10 -> CardFace(R.string.mianyili, R.mipmap.ic_home_immunity)
+            11 -> CardFace(R.string.youxiaohuodong, R.mipmap.ic_home_validactivity)
+            12 -> CardFace(R.string.menstrual, R.drawable.ic_menstrual)
+            14 -> CardFace(R.string.rainbow_title, R.drawable.ic_rainbow)
+            else -> null
         }
-        ImageUtil.load(holder.binding.ivItem, imgRes)
-        holder.binding.tvName.text = name
+        ImageUtil.load(holder.binding.ivItem, face?.iconRes ?: 0)
+        // Without a face, such as for type 0 or 13, this clears the label a recycled cell still has.
+        holder.binding.tvName.text = face?.let { Utils.getApp().getString(it.nameRes) }
 
         // Example: position 3 shows the delete icon, while a hidden card moved out with position
         // -4 shows the plus icon.
